MessageEntry's validate only checks that the four required fields are non-null. Values that are present but meaningless still pass and get written out: an empty or whitespace-only provider id, a negative message id, action or receive time, and a retry flag such as 2 or -1, even though the cache flag beside it can only ever be 0 or 1. Validation should reject these values with a clear message naming the field and the bad value. It should also be possible to set the retry flag from a boolean, the same way as the cache flag.

Today validate checks only for nulls. It looks at messageProviderId, messageId, messageAction and messageReceiveTime in that order, throws IllegalArgumentException at the first null, and otherwise returns true. Nothing looks at the values themselves. An entry whose provider id is "" or "   " passes. So does an entry with a message id of -1, and so does one whose retry flag was set to 7. toString then writes those values into the t=12 line as if they described a real message event.

The two flags are the clearest gap. setMessageCacheFlag takes a boolean and stores 1 or 0, so cf can only ever be 0 or 1. setMessageRetryFlag takes a raw int and stores whatever it is given, so rf can be any integer. Both are named as flags and sit side by side in the line, so rf is almost certainly meant to follow the same 0-or-1 rule. At the moment nothing holds it to that rule.

I want to keep every existing null check exactly as it is, with its current message and its current order. The new checks run as a second pass after all four fields are known to be non-null. This way an entry that fails today still fails with the same message. That includes one with an empty provider id and a null message id, which still reports "MessageEntry missing the message id". Only entries that pass today can start failing. They fail because they carry one of the bad values above, and that is the point of the change.

The second pass checks the following. A provider id that trims to empty is rejected with "MessageEntry has a blank user id". I keep the wording "user id" because the existing null message already calls this field that. The message id, action and receive time are each rejected when negative. I do this through a small private static helper, requireNotNegative, so the three checks share one message shape: "MessageEntry has a negative " plus the same field name the null messages use ("message id", "message type", "retrieved time"), then ": " and the value. The Integer fields are already known to be non-null when they reach the helper, so unboxing them into its int parameter is safe. Zero stays allowed for all three. Nothing here says an id or a time of 0 is invalid, and I would rather not reject a value a caller may legitimately send. The retry flag is rejected unless it is exactly 0 or 1, with "MessageEntry retry flag must be 0 or 1, was " followed by the value.

I considered rejecting bad values in the setters instead. Validation is already the single place where this class decides whether an entry is fit to send, and setters that throw would break the chained style callers rely on. Two places construct entries with new MessageEntry() and probably fill them through the chain before validating. Keeping all of the rules in validate leaves the setters as plain assignments. Callers also get one place to catch problems.

For the retry flag I add a boolean overload of setMessageRetryFlag that stores 1 or 0, mirroring setMessageCacheFlag. The int setter stays unchanged, so every existing call with an int literal or variable still compiles and still resolves to it. Java picks the int version for int arguments and the boolean version only for boolean ones. I also document on the int setter that validate rejects anything other than 0 or 1. It still has to be checked whether any caller currently passes some other number for rf, for instance a retry count. If so, that caller's entries would start failing validation and need to pass a flag instead.

Comments need mending along the way. The class header says validate "requires" four fields; it should say that it also checks their values. The field comment on the flags should say that both are meant to hold 0 or 1 and how each is held to it. The javadoc on validate currently says it stops at the first null and otherwise returns true. That would no longer be the whole story, so I rewrite it to describe both passes.

Some examples. Take an entry with provider id "abc", message id 5, action 1, receive time 100 and setMessageRetryFlag(2). Today validate returns true and toString writes rf=2 after toQueryValue. With the new checks, validate throws IllegalArgumentException("MessageEntry retry flag must be 0 or 1, was 2"). The same entry with message id -1 and retry flag 0 now throws "MessageEntry has a negative message id: -1", where today it passes. An entry using setMessageRetryFlag(true) stores 1 and is written as rf=1, the same as calling setMessageRetryFlag(1). An entry that never touches either flag still has both at 0, still validates, and still prints rf and cf as numbers. toString itself is untouched, so the output format the server receives does not change for any valid entry.

Tests should pin down several things. All four null cases must still throw their existing messages. An empty provider id and a whitespace-only one must both fail. A negative value in each of message id, action and receive time must fail with the field named, while zero in each must pass. Retry flags of -1 and 2 must fail, while 0 and 1 must pass. The boolean overload must produce rf=1 and rf=0 in toString. Finally, a null field must still win over a bad value in an earlier field, which shows the two passes keep the old order.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one message event and renders it as a comma-separated key=value line
  * beginning with t=12. Chained setters fill the fields, validate requires provider id, message id,
- * action and receive time, and toString writes every field, including the two flags.
+ * action and receive time and also checks that their values and the retry flag make sense, and
+ * toString writes every field, including the two flags.
  */
 package com.galsario.remote.tracking;
 
@@ -12,7 +13,8 @@
     private Integer messageReceiveTime;
     /**
      * Primitive ints default to 0, so rf and cf are always written as numbers even when their
-     * setters are never called.
+     * setters are never called. Both are meant to hold 0 or 1: the cache flag can only be set from
+     * a boolean, and validate rejects any other value for the retry flag.
      */
     private int messageRetryFlag;
     private int messageCacheFlag;
@@ -20,8 +22,11 @@
     private final int type = 12;
 
     /**
-     * Checks run in field order and stop at the first null with IllegalArgumentException;
-     * otherwise true is returned.
+     * Checks run in two passes and stop at the first failure with IllegalArgumentException.
+     * The first pass goes in field order and rejects nulls. The second pass rejects values that
+     * are present but cannot describe a real message event: a blank provider id, a negative
+     * message id, action or receive time, and a retry flag other than 0 or 1.
+     * Otherwise true is returned.
      */
     @Override
     public boolean validate() throws IllegalArgumentException {
@@ -37,8 +42,24 @@
         if(messageReceiveTime == null) {
             throw new IllegalArgumentException("MessageEntry missing the retrieved time");
         }
+        if(messageProviderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MessageEntry has a blank user id");
+        }
+        requireNotNegative(messageId, "message id");
+        requireNotNegative(messageAction, "message type");
+        requireNotNegative(messageReceiveTime, "retrieved time");
+        if(messageRetryFlag != 0 && messageRetryFlag != 1) {
+            throw new IllegalArgumentException("MessageEntry retry flag must be 0 or 1, was " + messageRetryFlag);
+        }
         return true;
     }
+
+    private static void requireNotNegative(int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException("MessageEntry has a negative " + name + ": " + value);
+        }
+    }
+
     public MessageEntry setMessageProviderId(String messageProviderId) {
         this.messageProviderId = messageProviderId;
         return this;
@@ -59,8 +80,19 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; validate rejects anything other than 0 or 1.
+     */
     public MessageEntry setMessageRetryFlag(int messageRetryFlag) {
         this.messageRetryFlag = messageRetryFlag;
+        return this;
+    }
+
+    /**
+     * Stores the boolean as 1 or 0, so true appears as rf=1.
+     */
+    public MessageEntry setMessageRetryFlag(boolean messageRetryFlag) {
+        this.messageRetryFlag = messageRetryFlag ? 1 : 0;
         return this;
     }
 
